WeChat sign-ins send no location to the server, while QQ and Weibo sign-ins do. Users who sign in through WeChat therefore appear without a region. The province and city from the WeChat profile should be sent too, leaving out whichever part is missing.

In the WeChat flow, onComplete builds the CqThirdPartyLoginVO from the PlatformDb: uid, nickName, genderString and portraitUrl, with loginType fixed at 4. It never sets location, and the comment says so. The data map that showUser delivers is ignored. The QQ builder, by contrast, takes "province" and "city" from its map and joins them with a comma. So a WeChat user reaches loginByThirdParty with a null location, and the server gets no region for that user.

The obvious approach is to copy the QQ expression into the WeChat listener. But that expression turns a missing part into the literal text null. That is tolerable for QQ today, but I don't want to repeat it in a new place. Instead I plan a small private static helper, placed after qqLoginVO, that takes the profile map. It appends the province and the city only when each is present and non-empty, putting a comma only between two parts. It returns null when nothing is left, or when the map itself is null, so WeChat keeps sending exactly what it sends today whenever the profile has no region. I read the values as Object and use toString rather than casting to String, the same way weiboLoginVO concatenates the id, so a non-string value cannot throw. qqLoginVO keeps its own expression untouched, because changing what QQ users send is not part of this task. Its comment about the text null remains accurate.

Only the WeChat onComplete changes. It sets location from the helper, and its comment is corrected, since it would otherwise still claim that no location is set. Callers see no difference in the callback codes or in the order of events. The only new thing is the extra value in the request.

Some examples. With province "Guangdong" and city "Shenzhen", WeChat sends no location today and will send "Guangdong,Shenzhen". With province "Guangdong" and an empty city, it sends "Guangdong". With neither key present, it still sends null. A test should cover both parts present, each part present alone, both missing, and a null map.

@@ -160,6 +160,29 @@
 	}
 
 	/**
+	 * The province and city of a profile joined with a comma, leaving out any part that is
+	 * missing or empty; null when both are missing or there is no profile.
+	 */
+	private static String profileLocation(HashMap<String, Object> data) {
+		if (data == null) {
+			return null;
+		}
+		Object province = data.get("province");
+		Object city = data.get("city");
+		StringBuilder location = new StringBuilder();
+		if (province != null && province.toString().length() > 0) {
+			location.append(province.toString());
+		}
+		if (city != null && city.toString().length() > 0) {
+			if (location.length() > 0) {
+				location.append(",");
+			}
+			location.append(city.toString());
+		}
+		return location.length() > 0 ? location.toString() : null;
+	}
+
+	/**
 	 * The sign-in data of a Sina Weibo profile; action 8 (showUser) also carries the token and id
 	 * that loginByThirdParty uploads.
 	 */
@@ -309,9 +332,10 @@
 			@Override
 			public void onComplete(Platform sharePlatform, int action,
 					HashMap<String, Object> data) {
-				// Unlike QQ and Weibo, every field here is read from the PlatformDb rather than
-				// the data map, and no location is set.
+				// Unlike QQ and Weibo, every field but the location is read from the PlatformDb
+				// rather than the data map; the location comes from the profile's province and city.
 				CqThirdPartyLoginVO thirdPartyLoginVO = new CqThirdPartyLoginVO();
+				thirdPartyLoginVO.location = profileLocation(data);
 				PlatformDb platDB = sharePlatform.getDb();// 获取平台数据DB
 				thirdPartyLoginVO.uid = "wx"
 						+ platDB.getUserId();
